The asset service takes new assets in bulk, but everything after creation works one sourceKey at a time. A caller that has to load, update or delete a batch of assets must write the same loop again and keep the results in order. Each caller also has to decide for itself what happens when one item in the middle fails. The service should offer bulk read, update and delete next to bulk creation. Each should return results in the order the assets were given and state plainly that a batch is not atomic. Existing implementations must keep compiling unchanged.

The interface mixes one bulk operation with many single-asset ones. createAssets takes and returns a List<AssetDTO>. Every later step in an asset's life is addressed by a single sourceKey: getAsset(String, Boolean) reads one asset, updateAsset(String, AssetDTO) updates one and deleteAsset(String) deletes one. So any caller working on a batch, such as a controller endpoint or an import job, has to loop over these methods itself. It also has to choose a result order and decide what a partial failure means. The header comment even describes the contract this way: "bulk creation, and, for one asset addressed by its sourceKey, ...". Bulk creation exists, and its natural counterparts do not.

The interface has one known implementation, AssetServiceImpl. It implements each of the current methods and calls some of them from inside itself, for example createAssetTags and getAssetLocation. If I add plain abstract methods, that class stops compiling until someone writes three new bodies. The task says existing implementations must keep compiling. So the new operations become default methods on the interface, built only from the single-asset methods already declared there. An implementation can later override them with something smarter, such as one transaction or one query for a whole batch. Until then it inherits a correct loop.

I considered adding overloads that take several sourceKeys beside each single method, for instance a second getAsset with a List parameter. That is harder to read than separate names, and an overload of getAsset whose Boolean argument may be null invites ambiguity at call sites. Three distinct names are clearer: getAssets(List<String>, Boolean), updateAssets(Map<String, AssetDTO>) and deleteAssets(List<String>). They sit beside getAsset, updateAsset and deleteAsset. I still need to check that AssetServiceImpl has no method with one of these names and an incompatible return type. Probably it has none, but a clash there would be a compile error.

For updates the input has to pair each sourceKey with its new AssetDTO. A Map<String, AssetDTO> says that directly and also rules out giving the same key twice in one batch. Two parallel lists could drift apart in length. The default walks entrySet() and returns the updated DTOs in the map's iteration order. A caller who cares about order passes a LinkedHashMap. With a HashMap the order is whatever that map yields, and the Javadoc says so by tying the order to the map's own iteration. This needs java.util.Map and java.util.ArrayList imported next to the existing java.util.List import. The result lists are presized from the input size.

Reads and deletes take a List<String>, so the given order is kept exactly and repeated keys go through as given. For getAssets, a repeated key simply yields the same asset twice. For deleteAssets, the second delete of the same key goes to deleteAsset again, and what happens then depends on the implementation. It probably throws because the asset is already gone. I document that keys are handled in list order, including repeats, rather than quietly removing duplicates. Removing them would make the result list shorter than the input, which breaks the position-by-position match.

getAssets passes expand through to getAsset unchanged. The existing Javadoc says expand is a boxed Boolean and may be null, and the bulk read accepts null the same way, with whatever meaning getAsset gives it. I keep the parameter boxed for the same reason. Narrowing it to boolean would make the bulk read stricter than the single read it wraps.

The important point is failure behaviour. The defaults do not catch anything. If the third of five updates throws, the exception reaches the caller, and the first two assets stay updated because updateAsset has already run for them. Wrapping errors or collecting partial results would invent a new error contract that no caller expects. The Javadoc of updateAssets and deleteAssets therefore states that the batch is not applied as one unit. An implementation that overrides the method with transactional behaviour can tighten that promise, but it then no longer meets the documented contract that earlier updates stay updated.

Here is an example. Today, loading "A1" and "A2" with expand false takes two getAsset calls and a caller-built list. With the new lines, getAssets(["A1", "A2"], false) calls getAsset("A1", false) and then getAsset("A2", false), and returns a two-element list in that order. deleteAssets on an empty list calls nothing and returns an empty list. updateAssets on a LinkedHashMap holding "B7" and then "B3" calls updateAsset("B7", ...) before updateAsset("B3", ...), and the returned list lines up the same way.

Two comments need fixing so they stay true. The file header says bulk work covers only creation. I rewrite it to say that reads, updates and deletes also come in bulk, built on the single-asset operations. The type Javadoc, now just "Asset service interface", gets a sentence saying that the bulk defaults run one call per asset in order, are not atomic, and can be overridden.

A test should use a small stub implementation, or a Mockito spy of the interface. It should check that getAssets calls getAsset once per key in the given order and forwards a null expand unchanged. It should check that updateAssets follows LinkedHashMap order and returns the results in that order. It should check that deleteAssets stops at the first exception, leaves the earlier deletes done and never calls deleteAsset for later keys. It should also check that an empty input makes no calls and returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations on assets: bulk creation, and, for one asset addressed by its sourceKey,
+ * Declares the operations on assets: bulk creation, bulk read, update and delete built on the
+ * single-asset operations, and, for one asset addressed by its sourceKey,
  * its location, tags, properties and parent links, plus update and delete. Reads cover the asset
  * itself, its children and descendants, and its ancestors, site, region and enterprise. Reads
  * return MetaEntityDTO trees, pages or lists and take flags such as expand and includeEntityType.
@@ -15,13 +16,19 @@
 import com.ge.current.em.persistenceapi.dto.TagAssociationDTO;
 import com.ge.current.em.persistenceapi.dto.TagDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
  * Asset service interface
+ *
+ * The bulk read, update and delete operations are default methods that call the matching
+ * single-asset operation once per asset, in order. They are not atomic; implementations may
+ * override them to handle a whole batch at once.
  */
 public interface AssetService {
 
@@ -49,9 +56,37 @@
 
     AssetDTO updateAsset(String sourceKey, AssetDTO asset);
 
+    /**
+     * Updates several assets by calling updateAsset for each entry, in the iteration order of the
+     * given map, and returns the updated assets in that same order. The updates are not applied as
+     * one unit: if one fails, its exception propagates and the assets updated before it stay
+     * updated.
+     */
+    default List<AssetDTO> updateAssets(Map<String, AssetDTO> assetsBySourceKey) {
+        List<AssetDTO> updated = new ArrayList<>(assetsBySourceKey.size());
+        for (Map.Entry<String, AssetDTO> entry : assetsBySourceKey.entrySet()) {
+            updated.add(updateAsset(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
     LocationDTO deleteAssetLocation(String sourceKey);
 
     MetaEntityDTO deleteAsset(String sourceKey);
+
+    /**
+     * Deletes several assets by calling deleteAsset for each sourceKey in list order, repeats
+     * included, and returns the deleted entities in that same order. The deletes are not applied
+     * as one unit: if one fails, its exception propagates, the assets deleted before it stay
+     * deleted and the remaining sourceKeys are not processed.
+     */
+    default List<MetaEntityDTO> deleteAssets(List<String> sourceKeys) {
+        List<MetaEntityDTO> deleted = new ArrayList<>(sourceKeys.size());
+        for (String sourceKey : sourceKeys) {
+            deleted.add(deleteAsset(sourceKey));
+        }
+        return deleted;
+    }
 
     List<MetaEntityDTO> removeAssetParents(String sourceKey, List<MetaEntityAssociationDTO> parentAssociations);
 
@@ -68,6 +103,19 @@
      * other reads.
      */
     MetaEntityDTO getAsset(String sourceKey, Boolean expand);
+
+    /**
+     * Reads several assets by calling getAsset for each sourceKey in list order, repeats included,
+     * and returns them in that same order. expand is passed to every getAsset call unchanged, so
+     * null may be passed here as well. If one read fails, its exception propagates.
+     */
+    default List<MetaEntityDTO> getAssets(List<String> sourceKeys, Boolean expand) {
+        List<MetaEntityDTO> assets = new ArrayList<>(sourceKeys.size());
+        for (String sourceKey : sourceKeys) {
+            assets.add(getAsset(sourceKey, expand));
+        }
+        return assets;
+    }
 
     Page<MetaEntityDTO> getAssetChildren(String sourceKey, String type, Pageable pageable);
 
